The risk picker on the edit-customer screen always opens with every option unchecked, even though the screen already shows the customer's current risks as labels and the user may have picked risks earlier on this screen. Anyone who wants to add or remove a single risk has to re-tick all the others from memory. Otherwise confirming silently replaces the whole selection. The picker should open with the risks that are currently in effect already ticked, and it should still honour the rule that the last option excludes all the others.

Today showRiskDialog builds its items by walking the server list and creating each MultiChoiceAdapter.Item with a hard-coded false for the checked flag. Its javadoc says so plainly: every option starts unchecked, whatever was chosen before. The confirm handler then turns the confirmed items into the risk tag. With one item the tag is that item's value, with several it is their sum, and with none it is null. So the dialog always behaves as a fresh selection, and the result replaces whatever the user had before.

That clashes with what the rest of the form does. fillForm takes the customer's current risks from the addon and shows their names as labels in linebreak, so the user can see the risks. The picker behaves as if they did not exist. The same happens within one session: after confirming A and C, reopening the dialog shows nothing ticked, although the labels still say A and C.

Here is a concrete case. Say the server list is A with value 1, B with 2, C with 4 and a last, exclusive option with 8, and the addon lists A and C. Under the present lines the dialog opens with nothing ticked. A user who only wants to add B taps B and confirms. The tag becomes 2, buildParams sends currentRisk 2, and A and C are dropped without warning. Under the new lines A and C open ticked, the user taps B, and the confirmed list is A, B and C. The tag is 7 and the labels show all three.

To pre-tick anything I have to remember what is selected. The only thing fillForm has from the addon is what it already uses, the names of the CurrentRiskObj entries that it puts into the label list. The confirm handler likewise has item names at hand, since it already feeds item.getName() into the labels. So I keep a list of selected risk names in a field. fillForm seeds it from the same names it gives to setLables, and every confirm replaces it with the names of the confirmed items. Matching by name is the only key that both sources share in this class. I could try to decode the summed tag back into values instead, but the tag is not set at all for an unchanged prefilled customer. It would also need the values to be bit flags, which is probably true but is nowhere guaranteed here.

I considered reading the checked state back from the labels in linebreak, which is what isFormEdited counts. But the label row is deliberately hidden and left unrefilled when only the last option is confirmed. Then it no longer reflects the selection, and it holds views rather than names. A plain list of names is simpler and says exactly what it means.

The item construction moves into a small helper, buildRiskItems, which showRiskDialog calls instead of the inline loop. For each server entry it checks whether the name is in the remembered list. Names that the server no longer offers are simply ignored, because the loop runs over the server list only. The helper also enforces the exclusivity rule on the initial state. If the remembered names include the last option together with any other, the last option is unchecked and the others stay ticked. That mirrors the existing onItemClick rule, where checking any other option unchecks the last one. Such a combination should not happen through this dialog, but addon data from the server might contain it, and the dialog should never open in a state the user could not have produced.

The remembering happens at the top of onConfirm, in a helper rememberRiskNames that clears the list and adds each confirmed item's name. I call it once before the branch on list size, so all three branches are covered. With none confirmed the list becomes empty, so the next dialog opens blank, which matches the hidden label row and the null tag. With only the last option confirmed its name is remembered, so the next dialog opens with that option ticked, even though the label row is hidden in that branch. With several confirmed, all their names are kept.

The confirmed list is probably only the checked items, since the existing code treats its size as the number of chosen options. Either way I copy the names out of it rather than keeping a reference, so later changes to the adapter's items cannot leak into the remembered state.

In fillForm I put the seeding right after linebreak.setLables(risks, false, false), inside the branch that runs only when the addon's risk list is not empty. Without an addon or without risks the field stays empty, which is its initial state. The field is final and initialised at declaration, so buildRiskItems can never see null, even if the dialog opens for a customer with no addon.

Nothing about what is sent changes. buildParams still reads only risk.getTag(), and the tag is still set only in the confirm handler with the same arithmetic. If the user never opens the risk dialog, currentRisk is still left out, exactly as before. If the user opens the dialog and confirms the pre-ticked state unchanged, the tag is now set to the sum of those values. The server receives the risks the customer already had, which is the correct meaning of "confirmed as is". Before, the same gesture produced no risks at all. That is the intended difference.

The javadoc on showRiskDialog currently states that every option starts unchecked. That becomes false, so I rewrite it to say that previously chosen options start checked, and I keep the sentence about the last option being exclusive. The comment in onConfirm also gains a note that the confirmed names become the remembered selection. The onItemClick exclusivity handler stays untouched. It already works on whatever checked state the items start with.

A second example shows the exclusive case. If the user confirms only the last option, value 8, the tag is 8 and the row is hidden, as today. On reopening, the present code shows nothing ticked. The new code shows the last option ticked, and tapping A then unchecks it through the existing click handler, giving a tag of 1 on confirm. If the addon instead listed both A and the last option, the dialog opens with only A ticked.

A test should pin down several things. First, that a customer whose addon lists A and C opens the dialog with exactly those two ticked. Second, that confirming the unchanged dialog sets the tag to the sum of their values. Third, that confirming nothing and reopening shows all options unchecked. Fourth, that a remembered combination of the last option with another opens with the last unchecked. Fifth, that a remembered name missing from the server list is ignored without error.

@@ -109,6 +109,12 @@
      * copied here, so an unchanged address is not sent.
      */
     private String selectedAddress;
+    /**
+     * Names of the risks chosen so far. fillForm seeds it with the names it shows as labels, and
+     * every confirmed risk dialog replaces it, so the next dialog opens with these options checked.
+     * Matching is by name because the labels are filled from names.
+     */
+    private final List<String> selectedRiskNames = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +188,9 @@
                     risks.add(obj.getName());
                 }
                 linebreak.setLables(risks, false, false);
+                // Remembered so that the risk dialog opens with the current risks checked.
+                selectedRiskNames.clear();
+                selectedRiskNames.addAll(risks);
             }
         }
     }
@@ -341,16 +350,17 @@
     }
 
     /**
-     * Every option starts unchecked, whatever was chosen before. The last option in the server
-     * list is treated as exclusive of all the others.
+     * Options whose names were chosen before start checked, the rest start unchecked. The last
+     * option in the server list is treated as exclusive of all the others.
      */
     private void showRiskDialog(final List<NameValueData> risks) {
-        List<MultiChoiceAdapter.Item> list = new ArrayList<>();
-        for (NameValueData model : risks) list.add(new MultiChoiceAdapter.Item(model.getName(), model.getValue(), false));
+        List<MultiChoiceAdapter.Item> list = buildRiskItems(risks);
 
         DialogUtils.showMultiChoice(this, list, new MultiChoiceAdapter.OnConfirmListener() {
             @Override public void onConfirm(List<MultiChoiceAdapter.Item> list) {
                 List<String> mlist = new ArrayList<>();
+                // The confirmed names become the selection that the next dialog starts from.
+                rememberRiskNames(list);
                 // The risk tag is encoded by how many options were confirmed. With one option the
                 // tag is that option's value, with several it is the sum of their values, and with
                 // none it is null.
@@ -422,6 +432,34 @@
         });
     }
 
+    /**
+     * Builds the dialog items with the remembered risks checked. A remembered name that is not in
+     * the server list is ignored. If the last option would be checked together with another one,
+     * only the others stay checked, the same way a tap on another option unchecks the last one.
+     */
+    private List<MultiChoiceAdapter.Item> buildRiskItems(List<NameValueData> risks) {
+        List<MultiChoiceAdapter.Item> items = new ArrayList<>();
+        boolean otherChecked = false;
+        for (int i = 0; i < risks.size(); i++) {
+            NameValueData model = risks.get(i);
+            boolean checked = selectedRiskNames.contains(model.getName());
+            if (checked && i != risks.size() - 1) otherChecked = true;
+            items.add(new MultiChoiceAdapter.Item(model.getName(), model.getValue(), checked));
+        }
+        // 最后一项与其余选项互斥
+        if (otherChecked) items.get(items.size() - 1).setChecked(false);
+        return items;
+    }
+
+    /**
+     * Replaces the remembered risks with the names of the confirmed options, so confirming nothing
+     * clears them.
+     */
+    private void rememberRiskNames(List<MultiChoiceAdapter.Item> confirmed) {
+        selectedRiskNames.clear();
+        for (MultiChoiceAdapter.Item item : confirmed) selectedRiskNames.add(item.getName());
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit, menu);
         return super.onCreateOptionsMenu(menu);
